When a flying player is tracked by a rotated Sable sublevel, the block walk used for flight collision visits far more blocks than the player's box actually touches. The world box is turned into the axis-aligned local box around its eight transformed corners, and every block in that range is handed to the callback, which for flight destroys it. At 45 degrees whole corner columns outside the real overlap get broken. Only blocks whose cell really overlaps the world box should be handed on. Unrotated sublevels must keep exactly today's block set, and no call may fail where it works today.

Today forEachBlockInPlayerSubLevel finds the sublevel tracking the entity, takes its logical pose, and runs each of the eight corners of the world AABB through transformPositionInverse. It keeps the per-axis minimum and maximum of those images, floors them into inclusive integer bounds, and hands every position from BlockPos.betweenClosed over that range to the action, together with the sublevel's Level. The comment above the corner loop says the range is the box spanned by the images "so a rotated sublevel is covered". That is true, but the range covers much more than the box.

The cause is geometric. An axis-aligned world box, seen in the frame of a rotated sublevel, becomes a tilted box. Its axis-aligned bound in local space contains it, but for a 45 degree turn the bound is about twice the area in that plane, and every extra cell is handed to the action. From what I know of the program, the flight handler's callback calls destroyBlock on each position it receives. So the extra cells are not a cost issue. They are blocks broken well outside the player's expanded box.

Here is an example. Suppose a sublevel is turned 45 degrees about Y and its local origin sits at world (0, 0, 0). Take a world box from -2 to 2 in X and Z. Its corners land on a diamond in local space with |x| + |z| at most about 2.83. Local X and Z each run from -2.83 to 2.83, and flooring gives blocks -3 through 2: six columns per axis, so 36 cells in each horizontal layer. A cell like local (2, 2) spans 2 to 3 on both axes. Its nearest point to the centre has |x| + |z| = 4, so it lies entirely outside the player's box, yet it is handed on today. Counting the cells whose square meets the diamond gives 24 of the 36. With the fix, the twelve corner cells in each layer are skipped.

The fix I want keeps the present candidate range as an outer bound and filters each candidate with an exact overlap test between the block's world-space cell and the world AABB. Because the filter only removes positions from the same betweenClosed range, the new set is always a subset of today's set. Nothing can be visited that was not visited before, and the order of the survivors does not change.

To test a cell I need its shape in world space. A sublevel pose is a rigid placement, and it should be at least affine. So I can map the local origin and the three local unit points through transformPosition once per call, and subtract the mapped origin from each mapped unit point. That gives a frame: where local (0, 0, 0) lands, and where one local step along X, Y or Z goes. A local block is then the oriented box spanned by those three edge vectors from its minimum corner. Its centre is the origin plus each edge scaled by the coordinate plus one half. Four reflective calls per walk replace any per-block reflection. If the pose carries a uniform scale, the edges simply come out longer or shorter, and the test below still holds, because it never assumes unit edges.

I considered the cheaper approach that the code almost suggests. That would run each block centre through transformPosition and check whether it lies inside the world AABB. It would drop cells that overlap the box only partly, and the flight collision would then stop short at the box edge. Transforming all eight corners of every block would be exact only as a bounding check, and it would cost eight reflective calls per block. A separating-axis test between the oriented cell and the AABB is exact and needs only vector arithmetic on the prepared frame. The fifteen candidate axes are the three world axes, the three block edges, and the nine cross products of an edge with a world axis.

For each axis I normalise it, project both boxes, and call the pair separated when the distance between the centres along the axis exceeds the sum of the two radii. The cell's radius is half the sum of the absolute dot products of its three edges with the axis. The AABB's radius is its half sizes weighted by the absolute axis components. Normalising first lets one small tolerance mean the same thing on every axis. A cross product of parallel vectors has no usable length, and this happens on every unrotated or single-axis-rotated sublevel. I skip such an axis when its length is below a tiny threshold instead of dividing by it, so it never separates.

Touching matters for keeping the unrotated case identical. Today flooring the maximum takes in a block whose minimum face lies exactly on the box's maximum face. For example, a local X maximum of 2.0 includes block 2. The test therefore has to treat touching as overlapping. I use a strict greater-than plus a small constant tolerance, so rounding in the reflective transforms cannot drop a block that exactly touches. For an identity pose and a world X range of -0.5 to 2.3, the candidates are blocks -1 through 2. Each of them overlaps or reaches into that range, so the new walk visits the same four columns as today.

transformPosition is looked up separately in init and may be absent even when transformPositionInverse is present. If it is missing, if any mapped point is not a Vec3, or if one of those four calls throws, building the frame returns null and the walk falls back to today's unfiltered range. Failures in frame building are caught locally and logged at debug, so they never abort a walk that would succeed now. The guard at the top of the method stays the same four handles. The init comment that lists what the walk needs gains a note that transformPosition is used when present.

The world box's centre and half sizes come from getCenter and the X, Y and Z sizes of the AABB. They are computed once before the loop. The filter only reads the mutable position that betweenClosed hands out and never keeps it, so the existing warning about copying with immutable() still applies only to the action.

I also need to correct comments that would become wrong. The method's Javadoc says the consumer receives each local BlockPos in the range. It now has to say that only overlapping cells are passed on, and that the full range is passed when no frame can be built. The comment before the corner loop has to describe the range as a candidate set that is checked afterwards. The class header gains a sentence about this filtering.

A few further edge cases matter. A world box of zero thickness still works, because its half size is zero on that axis and overlap reduces to the cell reaching that plane. A pose whose edges collapse, giving a degenerate frame, makes most projections zero. The test then keeps cells rather than dropping them, which errs toward today's behaviour. The tolerance is far below a block, so it cannot pull in a cell that is visibly apart.

A test should pin down three things. With an identity pose and the box from -0.5 to 2.3, the visited set must be exactly today's set, including the touching case at an exact integer maximum. With the 45 degree pose above, the layer must yield 24 cells, and the corners such as (2, 2) and (-3, -3) must be absent. With transformPosition unavailable, the walk must return all 36 cells. A rotation about a tilted axis is also worth checking against a brute-force sample of points inside each cell, to confirm that the cross-product axes are handled correctly.

@@ -5,7 +5,8 @@
  * stays null, and only the features that need it fall back. Each public method then finds the
  * sublevel that contains a position or tracks an entity, and either redirects to that sublevel's
  * Level, converts coordinates with its pose, or hands back the plain input when anything is absent
- * or throws.
+ * or throws. The block walk for an entity-tracked sublevel passes on only the local blocks whose
+ * rotated cells really overlap the given world box.
  */
 package talrovik.compound_v.compat;
 
@@ -37,6 +38,12 @@
      */
     private static boolean checked = false;
     private static boolean available = false;
+
+    /**
+     * Slack in blocks allowed by the overlap test, so cells that exactly touch the world box are
+     * still kept despite rounding in the reflective pose transforms.
+     */
+    private static final double SEPARATION_EPSILON = 1.0E-7;
 
     /**
      * Reflective handles filled by init; any of the method handles may stay null, and each public
@@ -112,6 +119,8 @@
             }
 
             // Pose3dc.transformPosition(Vec3)
+            // Also used by forEachBlockInPlayerSubLevel to map local cells back to world space;
+            // without it that walk hands on its whole local range unfiltered.
             try {
                 Class<?> pose3dcClass =
                         Class.forName("dev.ryanhcode.sable.companion.math.Pose3dc");
@@ -135,7 +144,7 @@
             try {
                 Class<?> entityClass = Class.forName("net.minecraft.world.entity.Entity");
                 // Used only by forEachBlockInPlayerSubLevel, which also needs logicalPose,
-                // transformPositionInverse and getLevel.
+                // transformPositionInverse and getLevel, and uses transformPosition when present.
                 getTrackingSubLevelMethod = helperClass.getMethod("getTrackingSubLevel", entityClass);
                 LOGGER.info("Found Sable getTrackingSubLevel(Entity)");
             } catch (NoSuchMethodException e) {
@@ -272,7 +281,11 @@
     /**
      * If the entity is tracked by a Sable sublevel, converts the given world-space
      * AABB into the sublevel's local block coordinates and calls the provided
-     * consumer with the sublevel Level and each local BlockPos in that range.
+     * consumer with the sublevel Level and each local BlockPos whose cell, placed
+     * in world space by the sublevel's pose, overlaps the AABB. Cells that only
+     * touch the AABB count as overlapping. When the pose cannot be mapped forward
+     * (transformPosition missing or failing), every block in the local range is
+     * passed on instead.
      *
      * @param level     the server level (world)
      * @param entity    the entity whose sublevel to check
@@ -301,7 +314,9 @@
             if (subLevelLevel == null) return;
 
             // Transform all eight corners of the world AABB into sublevel-local space; the block
-            // range below is the box spanned by their images, so a rotated sublevel is covered.
+            // range below is the box spanned by their images. For a rotated sublevel that range is
+            // only a candidate set larger than the true overlap, and each block in it is checked
+            // against the world AABB before the action sees it.
             Vec3 localMin = null;
             Vec3 localMax = null;
             // Bits 0, 1 and 2 of corner choose max over min for X, Y and Z; for example, corner 5
@@ -327,9 +342,17 @@
             int maxY = (int) Math.floor(Math.max(localMin.y, localMax.y));
             int maxZ = (int) Math.floor(Math.max(localMin.z, localMax.z));
 
+            // The local grid mapped into world space once; null means no filtering is possible and
+            // the whole candidate range is handed on as before.
+            LocalFrame frame = buildLocalFrame(pose);
+            Vec3 boxCenter = worldAABB.getCenter();
+            Vec3 boxHalf = new Vec3(worldAABB.getXsize() / 2.0, worldAABB.getYsize() / 2.0,
+                    worldAABB.getZsize() / 2.0);
+
             // betweenClosed yields one mutable position reused between steps, so an action that
-            // keeps pos must copy it with immutable().
+            // keeps pos must copy it with immutable(). The overlap test only reads pos.
             for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+                if (frame != null && !blockOverlapsBox(frame, pos, boxCenter, boxHalf)) continue;
                 action.accept(subLevelLevel, pos);
             }
         } catch (Exception e) {
@@ -337,6 +360,76 @@
             // skipped and the error is logged at debug.
             LOGGER.debug("Sable forEachBlockInPlayerSubLevel failed: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the world-space image of the sublevel's local grid from the pose by transforming the
+     * local origin and the three local unit points. Returns null when transformPosition is
+     * missing, any result is not a Vec3, or a call throws; the caller then keeps every candidate
+     * block.
+     */
+    private static LocalFrame buildLocalFrame(Object pose) {
+        if (transformPositionMethod == null) return null;
+        try {
+            Object origin = transformPositionMethod.invoke(pose, Vec3.ZERO);
+            Object unitX = transformPositionMethod.invoke(pose, new Vec3(1.0, 0.0, 0.0));
+            Object unitY = transformPositionMethod.invoke(pose, new Vec3(0.0, 1.0, 0.0));
+            Object unitZ = transformPositionMethod.invoke(pose, new Vec3(0.0, 0.0, 1.0));
+            if (!(origin instanceof Vec3 originVec) || !(unitX instanceof Vec3 unitXVec)
+                    || !(unitY instanceof Vec3 unitYVec) || !(unitZ instanceof Vec3 unitZVec)) {
+                return null;
+            }
+            return new LocalFrame(originVec, unitXVec.subtract(originVec),
+                    unitYVec.subtract(originVec), unitZVec.subtract(originVec));
+        } catch (Exception e) {
+            LOGGER.debug("Sable local frame failed: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Separating-axis test between one local block, seen as the oriented box the frame maps it to,
+     * and the world-space box given by its center and half sizes. The three world axes, the three
+     * block edge directions and their nine cross products are tried; the block overlaps unless one
+     * of them separates the two. Touching faces count as overlapping, as they do in the plain
+     * block range.
+     */
+    private static boolean blockOverlapsBox(LocalFrame frame, BlockPos pos, Vec3 boxCenter, Vec3 boxHalf) {
+        Vec3 delta = frame.blockCenter(pos).subtract(boxCenter);
+        Vec3[] blockEdges = {frame.axisX(), frame.axisY(), frame.axisZ()};
+        Vec3[] worldAxes = {new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 0.0, 1.0)};
+
+        for (Vec3 axis : worldAxes) {
+            if (separates(axis, delta, blockEdges, boxHalf)) return false;
+        }
+        for (Vec3 edge : blockEdges) {
+            if (separates(edge, delta, blockEdges, boxHalf)) return false;
+        }
+        for (Vec3 edge : blockEdges) {
+            for (Vec3 axis : worldAxes) {
+                if (separates(edge.cross(axis), delta, blockEdges, boxHalf)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Projects both boxes onto axis and reports whether the gap between their centers exceeds the
+     * sum of their radii. The axis is normalized first so the tolerance means the same on every
+     * axis; an axis too short to normalize, such as the cross product of two parallel directions,
+     * never separates.
+     */
+    private static boolean separates(Vec3 axis, Vec3 delta, Vec3[] blockEdges, Vec3 boxHalf) {
+        double length = Math.sqrt(axis.lengthSqr());
+        if (length < 1.0E-9) return false;
+        Vec3 unit = axis.scale(1.0 / length);
+
+        // Each block edge spans one full local step, so the block reaches half of it either way.
+        double blockRadius = 0.5 * (Math.abs(blockEdges[0].dot(unit))
+                + Math.abs(blockEdges[1].dot(unit)) + Math.abs(blockEdges[2].dot(unit)));
+        double boxRadius = boxHalf.x * Math.abs(unit.x) + boxHalf.y * Math.abs(unit.y)
+                + boxHalf.z * Math.abs(unit.z);
+        return Math.abs(delta.dot(unit)) > blockRadius + boxRadius + SEPARATION_EPSILON;
     }
 
     /**
@@ -368,4 +461,18 @@
         // a reflective call threw.
         return level.destroyBlock(pos, drop);
     }
+
+    /**
+     * World-space image of the sublevel's local grid: origin is where local (0, 0, 0) lands and
+     * each axis is where one local step along X, Y or Z goes, so a local block is the oriented box
+     * spanned by the three axes from its minimum corner.
+     */
+    private record LocalFrame(Vec3 origin, Vec3 axisX, Vec3 axisY, Vec3 axisZ) {
+        Vec3 blockCenter(BlockPos pos) {
+            return origin
+                    .add(axisX.scale(pos.getX() + 0.5))
+                    .add(axisY.scale(pos.getY() + 0.5))
+                    .add(axisZ.scale(pos.getZ() + 0.5));
+        }
+    }
 }
